Only scan-key presses reach the app on the main thread today. The power, model and BLE key events, the battery charging-state notice and the battery level notice all call their listeners directly, on whatever thread is handling reader replies. Apps that update views from those callbacks have to hop threads themselves for some events but not others. All key and battery notices should reach their listeners on the main thread, the same way scan-key presses already do. The values delivered and the cases where nothing is reported should stay exactly as they are now.

At the moment dealCMD handles device notices in two different ways. The CONTROL_KEYBOARD_SCAN branch builds a Message with what MSG_KEYCODE, arg1 523 and arg2 set to the pressed flag, and sends it to mHandler. mHandler is bound to Looper.getMainLooper(), so the key listener runs on the UI thread. The CONTROL_KEYBOARD_POWER, CONTROL_KEYBOARD_MODEL and CONTROL_KEYBOARD_BLE branches do not do this. They call getKeyEventListener().event(530/532/531, …) inline. BATTERY_IS_CHANGE_CALLBACK and BATTERY_PERCENT_CALLBACK also call getBatteryGripListener().isChange(...) and level(...) inline. ProtocolReaderManager calls dealCMD for each result it gets from pullCMD, and that is probably the reader's receive thread. So five of the six listener paths run off the main thread, and only the scan key is safe for UI work.

The handler was clearly meant to carry more than one kind of event. It defines MSG_BATTERY, and the handler's switch already has a MSG_BATTERY case, but that case is empty. handleMessage also ignores arg1 and passes its own literal 523, even though the scan branch sets arg1 to 523. This is why a single MSG_KEYCODE message type cannot serve the other keys yet. The handler would report every key as 523.

I plan to make the handler the single delivery route for key and battery notices. For MSG_KEYCODE, handleMessage will pass msg.arg1 as the key code instead of a literal. The scan branch already puts 523 in arg1, so scan presses still arrive as event(523, …). The empty MSG_BATTERY case will call level(msg.arg1). A new what code will carry the charging state in arg1 and call isChange(msg.arg1). Every case looks up the listener again at handling time and skips the call if it is null, as the MSG_KEYCODE path does today. The listener could have been cleared between posting and handling.

One alternative is a separate message code for each key. That repeats the same dispatch four times, while the key code already has a natural slot in arg1 that the scan branch fills. Another option is to post Runnables that capture the listener. That would fix the listener at posting time, which goes against the existing choice to re-read it in handleMessage. It would also leave MSG_BATTERY unused. Plain Messages with int arguments are enough, because every value involved is an int or a flag.

The four key branches and the charging-state branch each repeat the same parsing. They take the substring after lastIndexOf("!"), then test contains("OK1") first and then contains("OK0"). I will move this into one small parser that returns 1, 0 or an "unknown" sentinel. It keeps the same order of tests, so a suffix holding both markers still counts as "OK1". When the reply has no "!", lastIndexOf gives -1 and substring(0) gives the whole reply, exactly as now. I will choose -1 for the sentinel so it cannot be confused with either flag value.

I also need to keep the cases where nothing is reported. For power, model, BLE and the charging state, a reply with neither marker reports nothing today, so those branches will post only when the parsed flag is not unknown. The scan branch is different. It starts with isDown = 1 and reports "pressed" even when neither marker is present. I will keep that by posting pressed whenever the flag is not 0. The outer null check on the listener stays in every branch, as before, so no message is posted when no one is listening.

For the battery percent, the parsing of the text after the last "OK" stays as it is, including the -50 fallback when Integer.parseInt fails. Only the final call changes: the percent is posted as arg1 of MSG_BATTERY instead of being passed to level() directly. arg1 is a plain int, so the -50 value survives, and the listener must still treat a negative level as unreadable. I will update the comment next to the fallback so it says the level is delivered on the main thread.

Here is one example. A CONTROL_KEYBOARD_BLE reply ending in "!OK1", with a key listener set, currently calls event(531, true) synchronously on the thread running dealCMD. With the change, the parser returns 1 and a message with arg1 531 and arg2 1 is posted. handleMessage then calls event(531, true) on the main thread. A scan reply ending in "!OKX" currently posts arg2 1 and yields event(523, true). It will still post arg2 1 and yield event(523, true).

Here is a second example. A BATTERY_PERCENT_CALLBACK reply ending in "!OK75" gives valueStr "OK75", and lastIndexOf("OK") is 0, so substring(2) is "75". Today level(75) runs inline. Afterwards a MSG_BATTERY message with arg1 75 is posted and level(75) runs on the UI thread. A reply ending in "!OK7x" logs the parse exception and still delivers level(-50), now through the handler.

The visible change for callers is timing. A key or battery listener call no longer happens before dealCMD returns, because it now happens later, when the main looper reaches the message. This is the purpose of the change. I still note it because anything that expected the callback to have run by the time dealCMD returns would now be wrong. That is probably rare, since the scan key already behaves this way. The order of events is preserved, because the main looper handles messages from one sender in the order they were sent. Two quick key changes therefore still arrive pressed-then-released.

I am deliberately not routing the boot listener's shutdown(0)/shutdown(1) through the handler. On power-on, the branch calls shutdown(0) and then setSharePreParameter() on the same thread. Posting the first call would let the parameter restore run before the listener hears about the power-on. That ordering change should be handled as its own task. Sleep and offline flags are state setters, not listeners, and they stay synchronous.

Several comments need to change. The class header says only scan-key presses go through the Handler. The MSG_KEYCODE doc describes only the scan key. The handleMessage comment says the code 523 is a literal. The scan branch comment says arg1 is ignored. The power and battery comments describe direct calls. I will correct each of these so they stay accurate. I will also give the MSG_BATTERY constant a doc comment saying what its arg1 holds.

A test should cover several cases. A power reply "…!OK0" with a listener set should produce exactly one event(530, false) after the main looper is idled, and none before. A model reply with no "OK" suffix should produce no event. A scan reply with an unrecognised suffix should still produce event(523, true). A charging-state reply "…!OK1" should produce isChange(1), and "…!OK0" should produce isChange(0). A percent reply "…!OK" with no digits should produce level(-50). Clearing the listener after dealCMD but before the looper runs should produce no callback and no crash.

@@ -6,8 +6,8 @@
  * strings in a fixed order, and the first match wins. Replies to requests are stored in CacheData
  * under the command's ordinal by helpers that keep the text after "!" or "?", the whole reply, or
  * a hex payload. Key, battery, power, sleep and offline-transfer notices go to listeners or flags
- * on the ProtocolReaderManager singleton, and scan-key presses reach their listener on the main
- * thread through a Handler.
+ * on the ProtocolReaderManager singleton. Key presses and battery notices reach their listeners on
+ * the main thread through a Handler.
  */
 package com.obrovik.usdk.io.packet;
 
@@ -70,11 +70,25 @@
     }
 
     /**
-     * The what code for a scan-key event posted by the keyboard-scan branch of dealCMD. Its arg2
-     * carries 1 for pressed and 0 for released.
+     * The what code for a key event posted by the keyboard branches of dealCMD. Its arg1 carries
+     * the key code (523 scan, 530 power, 531 BLE, 532 model) and its arg2 carries 1 for pressed
+     * and 0 for released.
      */
     private static final int MSG_KEYCODE = 0;
+    /**
+     * The what code for a battery level notice. Its arg1 carries the percent, or -50 when the
+     * reply held no readable number.
+     */
     private static final int MSG_BATTERY = 1;
+    /**
+     * The what code for a battery charging-state notice. Its arg1 carries 1 or 0 as parsed from
+     * "OK1" or "OK0".
+     */
+    private static final int MSG_BATTERY_CHANGE = 2;
+    /**
+     * Returned by parseOkFlag when the reply carries neither "OK1" nor "OK0".
+     */
+    private static final int FLAG_UNKNOWN = -1;
     /**
      * Bound to the main Looper, so handleMessage runs on the UI thread whatever thread dealCMD was
      * called from. It is static, so one handler serves every call.
@@ -83,23 +97,70 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_KEYCODE triggers a listener call here. The listener is looked up again when
-            // the message is handled, because it may have changed since the message was posted.
-            if(msg.what == MSG_KEYCODE){
-                if(ProtocolReaderManager.getInstance().getKeyEventListener() != null){
-                    // The code 523 is passed as a literal, and arg2 == 1 turns the posted int back
-                    // into the pressed flag, so arg2 = 0 reports a release.
-                    ProtocolReaderManager.getInstance().getKeyEventListener().event(523, msg.arg2 == 1);
-                }
-            }else{
-                switch (msg.what){
-                    case MSG_BATTERY:
-
-                        break;
-                }
+            // Listeners are looked up again when the message is handled, because they may have
+            // changed since the message was posted.
+            switch (msg.what){
+                case MSG_KEYCODE:
+                    if(ProtocolReaderManager.getInstance().getKeyEventListener() != null){
+                        // arg1 is the key code chosen by the posting branch, and arg2 == 1 turns
+                        // the posted int back into the pressed flag, so arg2 = 0 reports a release.
+                        ProtocolReaderManager.getInstance().getKeyEventListener().event(msg.arg1, msg.arg2 == 1);
+                    }
+                    break;
+                case MSG_BATTERY:
+                    if(ProtocolReaderManager.getInstance().getBatteryGripListener() != null){
+                        ProtocolReaderManager.getInstance().getBatteryGripListener().level(msg.arg1);
+                    }
+                    break;
+                case MSG_BATTERY_CHANGE:
+                    if(ProtocolReaderManager.getInstance().getBatteryGripListener() != null){
+                        ProtocolReaderManager.getInstance().getBatteryGripListener().isChange(msg.arg1);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Reads the text after the last "!" of res and returns 1 for "OK1", 0 for "OK0" and
+     * FLAG_UNKNOWN otherwise. "OK1" is tested first, so a suffix holding both counts as 1. With no
+     * "!" in res, the whole of res is examined.
+     */
+    private static int parseOkFlag(String res) {
+        int idx = res.lastIndexOf("!");
+        String valueStr = res.substring(idx + 1);
+        if (valueStr.contains("OK1")) {
+            return 1;
+        } else if (valueStr.contains("OK0")) {
+            return 0;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * Posts a key event to mHandler, so the key listener is called on the main thread with
+     * event(keyCode, isDown).
+     */
+    private static void postKeyEvent(int keyCode, boolean isDown) {
+        if(mHandler != null) {
+            Message message = mHandler.obtainMessage(MSG_KEYCODE);
+            message.arg1 = keyCode;
+            message.arg2 = isDown ? 1 : 0;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Posts a battery notice with the given what code and its value in arg1, so the battery
+     * listener is called on the main thread.
+     */
+    private static void postBatteryEvent(int what, int value) {
+        if(mHandler != null) {
+            Message message = mHandler.obtainMessage(what);
+            message.arg1 = value;
+            mHandler.sendMessage(message);
+        }
+    }
 
     /**
      * Handles only results whose type equals EnumType.ToType.TO_CMD; other types and null results
@@ -170,79 +231,41 @@
                     }
                     else if (res.contains(CommandProt.CONTROL_KEYBOARD_POWER.getCmd())) {
                         // The value is whatever follows the last "!". For a reply ending in
-                        // "!OK1", valueStr is "OK1" and the listener gets event(530, true). For
-                        // "!OK0" it gets event(530, false). Any other suffix produces no event.
-                        int idx = res.lastIndexOf("!");
-                        String valueStr = res.substring(idx + 1);
+                        // "!OK1" the listener gets event(530, true) on the main thread, and for
+                        // "!OK0" event(530, false). Any other suffix produces no event.
+                        int flag = parseOkFlag(res);
+                        if(ProtocolReaderManager.getInstance().getKeyEventListener() != null && flag != FLAG_UNKNOWN){
+                            postKeyEvent(530, flag == 1);
+                        }
+                    }
+                    else if (res.contains(CommandProt.CONTROL_KEYBOARD_MODEL.getCmd())) {
+                        int flag = parseOkFlag(res);
+                        if(ProtocolReaderManager.getInstance().getKeyEventListener() != null && flag != FLAG_UNKNOWN){
+                            postKeyEvent(532, flag == 1);
+                        }
+                    }
+                    else if (res.contains(CommandProt.CONTROL_KEYBOARD_BLE.getCmd())) {
+                        int flag = parseOkFlag(res);
+                        if(ProtocolReaderManager.getInstance().getKeyEventListener() != null && flag != FLAG_UNKNOWN){
+                            postKeyEvent(531, flag == 1);
+                        }
+                    }
+                    else if (res.contains(CommandProt.CONTROL_KEYBOARD_SCAN.getCmd())) {
                         if(ProtocolReaderManager.getInstance().getKeyEventListener() != null){
-                            if (valueStr.contains("OK1")) {
-                                ProtocolReaderManager.getInstance().getKeyEventListener().event(530,true);
-                            } else if (valueStr.contains("OK0")) {
-                                ProtocolReaderManager.getInstance().getKeyEventListener().event(530,false);
-                            }
-                        }
-                    }
-                    else if (res.contains(CommandProt.CONTROL_KEYBOARD_MODEL.getCmd())) {
-                        int idx = res.lastIndexOf("!");
-                        String valueStr = res.substring(idx + 1);
-                        if(ProtocolReaderManager.getInstance().getKeyEventListener() != null){
-                            if (valueStr.contains("OK1")) {
-                                ProtocolReaderManager.getInstance().getKeyEventListener().event(532,true);
-                            } else if (valueStr.contains("OK0")) {
-                                ProtocolReaderManager.getInstance().getKeyEventListener().event(532,false);
-                            }
-                        }
-                    }
-                    else if (res.contains(CommandProt.CONTROL_KEYBOARD_BLE.getCmd())) {
-                        int idx = res.lastIndexOf("!");
-                        String valueStr = res.substring(idx + 1);
-                        if(ProtocolReaderManager.getInstance().getKeyEventListener() != null){
-                            if (valueStr.contains("OK1")) {
-                                ProtocolReaderManager.getInstance().getKeyEventListener().event(531,true);
-                            } else if (valueStr.contains("OK0")) {
-                                ProtocolReaderManager.getInstance().getKeyEventListener().event(531,false);
-                            }
-                        }
-                    }
-                    else if (res.contains(CommandProt.CONTROL_KEYBOARD_SCAN.getCmd())) {
-                        int idx = res.lastIndexOf("!");
-                        String valueStr = res.substring(idx + 1);
-                        if(ProtocolReaderManager.getInstance().getKeyEventListener() != null){
-                            // Starts as pressed, so a reply carrying neither "OK1" nor "OK0" is
-                            // still reported as pressed, unlike the sibling key branches, which
-                            // then report nothing.
-                            int isDown = 1;
-                            if (valueStr.contains("OK1")) {
-                                isDown = 1;
-                            } else if (valueStr.contains("OK0")) {
-                                isDown = 0;
-                            }
-
-                            // Unlike the other key events, this one is posted to mHandler instead
-                            // of calling the listener directly, so the listener sees it on the
-                            // main thread. The listener checked just above is read again in
-                            // handleMessage.
-                            if(mHandler != null) {
-                                // arg1 is set to 523, but handleMessage passes its own literal 523
-                                // and reads only arg2.
-                                Message message = mHandler.obtainMessage(MSG_KEYCODE);
-                                message.arg1 = 523;
-                                message.arg2 = isDown;
-                                mHandler.sendMessage(message);
-                            }
+                            // Only "OK0" reports a release, so a reply carrying neither "OK1" nor
+                            // "OK0" is still reported as pressed, unlike the sibling key branches,
+                            // which then report nothing. The listener checked here is read again
+                            // in handleMessage.
+                            postKeyEvent(523, parseOkFlag(res) != 0);
                         }
                     }
                     else if (res.contains(CommandProt.BATTERY_IS_CHANGE_CALLBACK.getCmd())) {
                         // The text after the last "!" with "OK1" becomes isChange(1) and with
-                        // "OK0" becomes isChange(0). Otherwise the battery listener is not called.
-                        int idx = res.lastIndexOf("!");
-                        String valueStr = res.substring(idx + 1);
-                        if(ProtocolReaderManager.getInstance().getBatteryGripListener() != null){
-                            if (valueStr.contains("OK1")) {
-                                ProtocolReaderManager.getInstance().getBatteryGripListener().isChange(1);
-                            } else if (valueStr.contains("OK0")) {
-                                ProtocolReaderManager.getInstance().getBatteryGripListener().isChange(0);
-                            }
+                        // "OK0" becomes isChange(0), delivered on the main thread. Otherwise the
+                        // battery listener is not called.
+                        int flag = parseOkFlag(res);
+                        if(ProtocolReaderManager.getInstance().getBatteryGripListener() != null && flag != FLAG_UNKNOWN){
+                            postBatteryEvent(MSG_BATTERY_CHANGE, flag);
                         }
                     }
                     else if (res.contains(CommandProt.BATTERY_PERCENT_CALLBACK.getCmd())) {
@@ -257,15 +280,16 @@
                                 String batteryPrecent = valueStr.substring(indexSplite + 2);
 
                                 // Stays -50 when parsing fails, as for "OK" with no digits or
-                                // "OK7x". The listener is still called with -50 in that case, so
-                                // the listener must treat negative levels as unreadable.
+                                // "OK7x". The listener is still called with -50 in that case, on
+                                // the main thread like every level notice, so the listener must
+                                // treat negative levels as unreadable.
                                 int percent = -50;
                                 try {
                                     percent = Integer.parseInt(batteryPrecent);
                                 } catch (Exception e) {
                                     Log.e("TAG","Exception batteryPrecent : " + valueStr + "   Ex :" + e.getMessage());
                                 }
-                                ProtocolReaderManager.getInstance().getBatteryGripListener().level(percent);
+                                postBatteryEvent(MSG_BATTERY, percent);
                             }
                         }
                     }
